Every deferred action is created from an untyped target and a bare number, for example a list adapter with 3. The compiler accepts any pair, so a wrong number or a wrong target only shows up as a failed cast when the runnable finally runs, far from the code that created it. Callers should be able to ask for each of the six actions by a readable name, from both Java and Kotlin, and have the target type checked at compile time. Creating actions the present way must keep working, and every action must behave exactly as it does today.

The class takes a `target` of type `Any` and an `Int` called `mode`, and `run()` casts `target` to whatever that mode needs. The comment on `run()` already admits the weakness: the target must be the type that the mode expects, or the cast throws when the runnable runs. Nothing checks the pair when the object is built, and the number at the call site does not say what will happen.

The delay between creation and failure is what makes this awkward. The quick-add click listener posts mode 4 through a handler with a 200 ms delay, and several other callers go through `runOnUiThread`. When a posted runnable fails its cast, the stack trace shows `run()` and the message loop, but not the line that chose the wrong number. The one piece of information that would help is the one that is missing.

Take a list adapter passed with 4 instead of 3. Today `DeferredActionRunnable2(adapter, 4)` compiles and constructs without complaint. When it runs, the mode 4 branch evaluates `target as QuickAddClickListener`, and the result is a `ClassCastException`. With a named function per action, the caller writes `refreshList(adapter)`, which builds the pair of `adapter` and 3, and `run()` calls `notifyDataSetChanged()`. Passing that adapter to `fadeOutMessage` is a compile error instead, because that function accepts only a `QuickAddClickListener`.

I considered checking the type of `target` in an `init` block. That would move the failure to the creating line, which is better, but it would still be a runtime failure, and the call site would still show only a number. It would also make the constructor throw where it does not throw today. An enum for the mode would make the call sites readable, yet `target` would remain `Any`, so a mismatched pair would still compile. One function per action fixes both the number and the type, because the function name selects the mode and its parameter type fixes the target.

The functions belong in a companion object and carry `@JvmStatic`. The existing callers are Java files, and without that annotation they would have to go through `Companion`. Each function returns `DeferredActionRunnable2` rather than plain `Runnable`, so the result can stand anywhere a direct constructor call stands now. The parameter types are exactly the types that `run()` casts to, and all of them are already used in this class, so no new import is needed.

The public constructor stays as it is, with the same two parameters. Callers use it today with 0, 1, 2, 4 and 5, and moving them to the named functions can happen separately, one call at a time. Because the constructor still accepts any pair, the warning on `run()` remains true for it. I therefore keep that warning and add that the companion functions always pass a matching pair. The class comment should point new callers to those functions for the same reason.

Once the companion object holds the pairing, the numbers should exist only once in code. I give modes 0 to 5 private constants and use them in the `when` branches for 0 to 4, so that a function and its branch cannot drift apart. The constants keep the current values, which matters because existing callers pass the literals. They stay private, since publishing them would only encourage the unchecked constructor under nicer names.

Mode 5 needs a little care. Finishing the order is handled by the `else` branch, so every value outside 0 to 4 also ends up there. Turning that into an explicit branch would force a decision about unknown modes, and that would change what such a value does today. I leave the branch as `else` and say in a comment that it covers `MODE_FINISH_ORDER` and every other value. `finishOrder` passes 5, so it reaches the same branch as the existing checkout call, which also passes 5.

Tests should pin down the pairing, because a function that passes the wrong constant would still compile. The cheapest case uses a `BaseAdapter` with a registered observer: running the result of `refreshList` must notify that observer once, exactly as `DeferredActionRunnable2(adapter, 3)` does. A second case can use a mocked `AddressSelectionCallback` and check that `confirmAddressSelection` leads to `onDialogAnswer("YES")`. The remaining four actions touch activities, dialogs or views, so they probably need an instrumented or Robolectric test. At least one Java call to a companion function is also worth compiling, since static access from Java is part of what is wanted.

@@ -17,6 +17,8 @@
 
 /**
  * Merged Runnable — deferred UI actions; [mode] selects the action.
+ * <p> Prefer the companion functions for creating instances: each one pairs a mode with the target
+ * type it needs. The constructor accepts any pair unchecked.
  * <p> Mode 0: CommonLoginActivity -> shows the progress layout.
  * <p> Mode 1: AddressSelectionCallback -> confirms with "YES".
  * <p> Mode 2: MessageScreenActivity -> shows the no-internet alert.
@@ -30,18 +32,19 @@
 ) : Runnable {
     /**
      * target must be the type that mode expects, or the cast throws when the runnable runs.
+     * The companion functions always pass a matching pair.
      */
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SHOW_PROGRESS -> {
                 (target as CommonLoginActivity).progressLayout.visibility = View.VISIBLE
             }
 
-            1 -> {
+            MODE_CONFIRM_ADDRESS -> {
                 (target as AddressSelectionCallback).onDialogAnswer("YES")
             }
 
-            2 -> {
+            MODE_NO_INTERNET_ALERT -> {
                 val host = target as MessageScreenActivity
                 // DeferredTask mode 3 is handed to the alert together with the same activity.
                 BasketDialogHelper(host)
@@ -52,11 +55,11 @@
                     )
             }
 
-            3 -> {
+            MODE_REFRESH_LIST -> {
                 (target as ItemArrayAdapter).notifyDataSetChanged()
             }
 
-            4 -> {
+            MODE_FADE_OUT_MESSAGE -> {
                 val quickAddClickListener = target as QuickAddClickListener
                 val productResponse = quickAddClickListener.fragment
                 // context!! throws if the fragment has detached by the time this runs.
@@ -71,6 +74,7 @@
                 animatorSet.playOn(quickAddClickListener.fragment.messageLayout)
             }
 
+            // MODE_FINISH_ORDER, and every other value as well.
             else -> {
                 val client = target as CheckoutWebViewClient
                 // The checkout id and cart are cleared before the success alert appears. loaded is
@@ -86,4 +90,43 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SHOW_PROGRESS = 0
+        private const val MODE_CONFIRM_ADDRESS = 1
+        private const val MODE_NO_INTERNET_ALERT = 2
+        private const val MODE_REFRESH_LIST = 3
+        private const val MODE_FADE_OUT_MESSAGE = 4
+        private const val MODE_FINISH_ORDER = 5
+
+        /** Shows the progress layout of [activity]. */
+        @JvmStatic
+        fun showProgress(activity: CommonLoginActivity): DeferredActionRunnable2 =
+            DeferredActionRunnable2(activity, MODE_SHOW_PROGRESS)
+
+        /** Answers the dialog of [callback] with "YES". */
+        @JvmStatic
+        fun confirmAddressSelection(callback: AddressSelectionCallback): DeferredActionRunnable2 =
+            DeferredActionRunnable2(callback, MODE_CONFIRM_ADDRESS)
+
+        /** Shows the no-internet alert on [activity]. */
+        @JvmStatic
+        fun showNoInternetAlert(activity: MessageScreenActivity): DeferredActionRunnable2 =
+            DeferredActionRunnable2(activity, MODE_NO_INTERNET_ALERT)
+
+        /** Refreshes the list behind [adapter]. */
+        @JvmStatic
+        fun refreshList(adapter: ItemArrayAdapter): DeferredActionRunnable2 =
+            DeferredActionRunnable2(adapter, MODE_REFRESH_LIST)
+
+        /** Greys out the message layout of [listener]'s fragment and fades it out. */
+        @JvmStatic
+        fun fadeOutMessage(listener: QuickAddClickListener): DeferredActionRunnable2 =
+            DeferredActionRunnable2(listener, MODE_FADE_OUT_MESSAGE)
+
+        /** Finishes the order of [client] and shows the success alert. */
+        @JvmStatic
+        fun finishOrder(client: CheckoutWebViewClient): DeferredActionRunnable2 =
+            DeferredActionRunnable2(client, MODE_FINISH_ORDER)
+    }
 }
